A cell's format record stores a preset number, and that number can only be turned into its format string. Code that needs to know whether a cell shows a date, a percentage, a currency amount or plain text has to pick the string apart itself. Make it possible to ask what kind of value a preset displays, both for a preset number and for a cell's own number format, with a simple yes or no for dates and times. A cell with no number format set should say so rather than fail. Unknown presets should be rejected exactly as they are today.

The class does two jobs that hardly meet. It carries a record of thirteen values to and from a chw buffer, and it maps preset numbers to number-format strings. The field numFmtId is where they touch: its comment says a byte covers every built-in preset number, so a cell probably holds one of those numbers there. All the class offers for such a number is text.

Text is a poor answer to the question that matters when a cell is read. A spreadsheet-style date is stored as an ordinary number, and only the format says it should be read as a date. Given preset 22, getBuiltInFormat returns "m/d/yy h:mm", and the caller must notice the letters and draw its own conclusion. Given 48 it returns "##0.0E+00", where the E means an exponent. Each caller that parses these strings is likely to do it slightly differently.

The set of presets is small and closed, so I don't need a parser for format strings. I can state the kind of each preset directly. That is also the more reliable way: "mm:ss.0" contains a digit placeholder and "#,##0;-#,##0" contains a minus and a semicolon, so a scan for characters soon collects special cases. A direct classification by number has none, and a reviewer can check it against the table by eye.

I considered storing the category in the table beside the string. The table holds plain strings that getBuiltInFormat casts to String, so a richer entry would mean a holder type and a change to the lookup that already works. A second SortedList would avoid that, but building a list to choose among a dozen constants is heavier than the problem. A switch on the preset number is enough, and the compiler rejects a number listed twice.

The price of the switch is that the preset numbers now stand in two places. I accept that, but it has to be said where someone would trip over it, so the table gets a comment at the point where the keys jump from 22 to 37. It tells whoever adds an entry to give it a category as well. If they forget, the new preset is rejected by the category lookup, which is loud and easy to trace, instead of being quietly labelled as something it is not.

The categories are int constants named for what the preset displays: general, number, currency, accounting, percentage, scientific, fraction, date, time, date with time, and text. I keep date, time and the combination apart because a caller rendering the value needs the distinction. Preset 22 shows both parts, so putting it under either date or time alone would lose information. The constants are not part of the record, and the thirteen values and their fixed sequence stay as they are.

Then there is the cell itself. The byte ids start at -1, which stands for unset, and a fresh record therefore has numFmtId at -1. Passing that to getBuiltInFormat throws, since negatives are not in the table. For a question about a cell, unset is an ordinary state and not a mistake, so getNumberFormatCategory answers CATEGORY_UNSET for it. I don't fold it into the general category, because a cell that explicitly chose preset 0 and a cell that chose nothing are different facts.

The static lookup does not share that leniency. There -1 is just a number that is not a preset, and getBuiltInFormatCategory(-1) throws as getBuiltInFormat(-1) does. The meaning of -1 belongs to the record, so only the method that reads the record knows about it. Any other id that is not a preset, say 30, throws from the cell-level question too. Returning a vague "other" category would hide a bad id, and the present behaviour for such numbers is already an exception.

For the commonest use I also want a plain yes or no: hasDateTimeFormat is true for the date, time and combined categories and false for the rest, including unset. It asks getNumberFormatCategory instead of repeating the preset numbers, so there is only one place that decides what counts as a date. It inherits the exception for an id like 30, which I think is right, as "no" would be a guess there.

Both lookups must reject an unknown number in the same way, so the exception needs a single source. Today the PptxException is built inline in getBuiltInFormat, with its message joined by dx.do__53. Copying that would leave two messages that could drift apart. I move the construction into a small private helper that returns the exception, and each lookup throws what it gets back. Returning it, instead of throwing inside the helper, lets the compiler see that the method ends there. The type and the message text are unchanged.

Two inputs show the effect. For a cell with numFmtId 22, the only answer now is the string "m/d/yy h:mm"; afterwards getNumberFormatCategory gives CATEGORY_DATE_TIME, which is 9, and hasDateTimeFormat gives true, while the string is still available unchanged. For preset 30, getBuiltInFormat throws "Preset number 30 doesn't exist. Preset number must be in [0..22] or [37..49]", and the category lookup throws the same type with the same words.

A few presets call for a decision. The last entry, 49 with "@", is text. Presets 45 to 47 are times although they sit far from 18 to 21, and 48 joins 11 as scientific. Presets 37 to 40 are plain numbers with a separate negative form, so they go with 1 to 4. The range 41 to 44 I treat as accounting, separate from currency, because those patterns are padded for column alignment and only some of them carry a currency sign.

The most valuable test is one of agreement. For every int from -128 to 127, the whole range of the byte field, getBuiltInFormatCategory should return exactly when getBuiltInFormat returns, and throw PptxException with an equal message when it throws. That guards the duplicated key list better than any comment. Beside it I would check the edges of the ranges: 0, 22, 23, 36, 37, 49 and 50.

At the cell level I would check that a new CellFormat reports CATEGORY_UNSET and no date format, that setting 22 through new__3 turns the answer to true, that setting 49 gives CATEGORY_TEXT and false, and that setting -1 again brings back the unset answer. Setting 30 should still be accepted by the setter and fail only when the category is asked for. I add that to the field's comment, as it is the one thing about the new question that might surprise someone.

@@ -4,6 +4,8 @@
  * writeTo move all thirteen values to and from a chw buffer in one fixed sequence. That sequence
  * must stay identical on both sides, because each value is read by position. getBuiltInFormat is
  * separate from the record and maps a preset number to its built-in number-format string.
+ * getBuiltInFormatCategory maps the same numbers to the kind of value the string displays, and
+ * getNumberFormatCategory answers that question for the number-format id held in the record.
  */
 package com.aspose.slides;
 
@@ -11,6 +13,24 @@
 import com.aspose.ms.System.StringExtensions;
 
 class CellFormat {
+
+    /**
+     * Categories of the built-in presets, named after the kind of value each one displays.
+     * CATEGORY_UNSET is only ever reported for a cell whose number-format id is unset. The
+     * categories are not part of the record that readFrom and writeTo move.
+     */
+    static final int CATEGORY_UNSET = -1;
+    static final int CATEGORY_GENERAL = 0;
+    static final int CATEGORY_NUMBER = 1;
+    static final int CATEGORY_CURRENCY = 2;
+    static final int CATEGORY_ACCOUNTING = 3;
+    static final int CATEGORY_PERCENTAGE = 4;
+    static final int CATEGORY_SCIENTIFIC = 5;
+    static final int CATEGORY_FRACTION = 6;
+    static final int CATEGORY_DATE = 7;
+    static final int CATEGORY_TIME = 8;
+    static final int CATEGORY_DATE_TIME = 9;
+    static final int CATEGORY_TEXT = 10;
 
     /**
      * The byte ids and alignments start at -1, which stands for unset. The long size, offset and
@@ -46,7 +66,8 @@
 
     /**
      * A byte holds -128 to 127, which covers every built-in preset number in createBuiltInFormats,
-     * since these run up to 49.
+     * since these run up to 49. The setter does not check that the id names a preset. An id that
+     * does not is only rejected when getNumberFormatCategory is asked about it.
      */
     private byte numFmtId = -1;
      public byte else_() {
@@ -133,6 +154,33 @@
     }
     public void do__3(long value) {
         flags = value;
+    }
+
+    /**
+     * Tells what kind of value this cell's number format displays, as one of the CATEGORY
+     * constants. An unset id gives CATEGORY_UNSET. Any other id is taken as a preset number, so
+     * one that is not a preset throws PptxException, just as getBuiltInFormat does.
+     */
+    int getNumberFormatCategory() {
+        if (numFmtId == -1)
+            return CATEGORY_UNSET;
+
+        return getBuiltInFormatCategory(numFmtId);
+    }
+
+    /**
+     * True when the number format displays a date, a time or both, so the cell's number has to be
+     * read as a point in time. An unset number format gives false.
+     */
+    boolean hasDateTimeFormat() {
+        switch (getNumberFormatCategory()) {
+            case CATEGORY_DATE:
+            case CATEGORY_TIME:
+            case CATEGORY_DATE_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     void readFrom(chw buffer) {
@@ -184,9 +232,17 @@
             return (String) createBuiltInFormats().get_Item(Integer.valueOf(idx));
         }
 
-        // Reached for any number not in the table, including negatives and 23 to 36. The message
-        // pieces are joined by dx.do__53.
-        throw new PptxException(dx
+        // Reached for any number not in the table, including negatives and 23 to 36.
+        throw unknownPreset(idx);
+    }
+
+    /**
+     * Builds the exception for a number that is not a preset, so that every lookup by preset
+     * number rejects it with the same message. The caller throws the result.
+     */
+    private static PptxException unknownPreset(int idx) {
+        // The message pieces are joined by dx.do__53.
+        return new PptxException(dx
                 .do__53(new String[]{"Preset number ", String.valueOf(idx),
                         " doesn't exist. Preset number must be in [0..22] or [37..49]"}));
     }
@@ -218,6 +274,8 @@
         storage.addItem(Integer.valueOf(20), "h:mm");
         storage.addItem(Integer.valueOf(21), "h:mm:ss");
         storage.addItem(Integer.valueOf(22), "m/d/yy h:mm");
+        // 23 to 36 have no entry. getBuiltInFormatCategory lists the same keys as this table, so
+        // an entry added here needs a category there as well.
         storage.addItem(Integer.valueOf(37), "#,##0;-#,##0");
         storage.addItem(Integer.valueOf(38), "#,##0;[Red]-#,##0");
         storage.addItem(Integer.valueOf(39), "#,##0.00;-#,##0.00");
@@ -235,4 +293,64 @@
         storage.addItem(Integer.valueOf(49), "@");
         return storage;
     }
+
+    /**
+     * Maps a preset number to the CATEGORY constant for the kind of value its format string
+     * displays. It knows the same numbers as getBuiltInFormat and throws the same PptxException
+     * for all others, including -1.
+     */
+    static int getBuiltInFormatCategory(int idx) {
+        switch (idx) {
+            case 0:
+                return CATEGORY_GENERAL;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+                return CATEGORY_NUMBER;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return CATEGORY_CURRENCY;
+            case 9:
+            case 10:
+                return CATEGORY_PERCENTAGE;
+            case 11:
+            case 48:
+                return CATEGORY_SCIENTIFIC;
+            case 12:
+            case 13:
+                return CATEGORY_FRACTION;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return CATEGORY_DATE;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 45:
+            case 46:
+            case 47:
+                return CATEGORY_TIME;
+            case 22:
+                return CATEGORY_DATE_TIME;
+            // Padded for column alignment, with or without a currency sign.
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                return CATEGORY_ACCOUNTING;
+            case 49:
+                return CATEGORY_TEXT;
+            default:
+                throw unknownPreset(idx);
+        }
+    }
 }
